The two PDF export actions in the note screen, one for ordinary notes and one for subjective notes, are written out twice almost line for line. Each shows the progress dialog, cancels whatever export is pending, sends its request and handles the answer with an identical callback. Only the endpoint differs. Any fix to the response handling, dialog handling or cancellation behaviour has to be made twice, and the copies can quietly drift apart. Both exports should share one flow, with nothing else changing in what the user sees.

Today downloadPdf and downloadSubjectivePdf run the same steps. Each shows remindDialog if it is not already showing. Each cancels the Call held in the downloadPdf field, stores a new Call there and enqueues an anonymous Callback. The only real difference is the interface method used to build the Call: noteToPdf in one, noteSubjectiveToPdf in the other. Both receive the same arguments: category name, current user id, category id, and the stored export mode plus one. The two callbacks are identical, down to the "downloadPdf" log tags and the early return in onFailure when the call was cancelled.

That duplication is the weakness. The two methods share a field on purpose, so that starting one export cancels the other. That shared state only stays correct while both methods treat it the same way. The onFailure rule is subtle: a cancelled call returns without dismissing the dialog, because the newer request owns it. If that rule were ever changed in one copy and not the other, the dialog would be left showing or dismissed too early, depending on which export came second.

I plan one private method that takes the already-built Call<BaseResponse>. It shows the dialog, cancels the previous export, stores the new call in the downloadPdf field and enqueues the single callback. downloadPdf and downloadSubjectivePdf then become one-line wrappers. Each builds its own Call from its own endpoint with the same arguments as today and passes it in. Both public methods keep their names and signatures, so any caller keeps working.

I considered extracting only the callback into a factory method and leaving the show-dialog and cancel steps in each wrapper. That would still leave the field handling written twice, and the field handling is the part that ties the two exports together. Passing the Call keeps the interface methods and their argument lists exactly where they are now. The helper doesn't need to know which endpoint it is serving. Passing a flag or the Category and branching inside would bring back the kind of branching the split was meant to avoid.

One ordering detail changes. The Call is now built, as the argument, before the dialog is shown and before the previous export is cancelled. Building a Retrofit Call sends nothing. The request only starts on enqueue, which still happens last, after the cancel. Evaluating getNoteExportMode a moment earlier reads the same stored value. So the order of effects that matter stays the same: show the dialog, cancel the old call, send the new one.

Take a stored export mode of 0 and a subjective export started while an ordinary export is still pending. Today downloadSubjectivePdf sees the dialog already showing, cancels the pending noteToPdf call, sends noteSubjectiveToPdf with mode 1 and keeps the dialog up. The cancelled call's onFailure returns early. With the shared flow, the same sequence happens through the helper: the old call is cancelled, mode 1 is sent, and the dialog stays until the subjective export answers. For a single ordinary export that gets a zero code and a link in data, both versions dismiss the dialog and open ToPDFHintDialog with that link.

A few comments have to follow the code. The remark that the field is shared with downloadSubjectivePdf moves into the helper and now speaks of both exports. The javadoc on downloadSubjectivePdf still says it shares the call field, which stays true, and I extend it to mention the shared callback. The onFailure comment about the newer request owning the dialog is unchanged and remains accurate. The "downloadPdf" log tags were already used by both paths, so the log output doesn't change either.

A test should check three things. Calling downloadPdf and then downloadSubjectivePdf before the first answers cancels the first call and leaves the dialog showing. A cancelled export neither dismisses the dialog nor shows the network toast. Each wrapper still reaches its own endpoint with the mode value one higher than the stored setting. onDestroy still cancels whatever sits in the downloadPdf field, and the helper keeps that field current, so teardown needs no change.

@@ -370,15 +370,23 @@
      * ToPDFHintDialog.
      */
     public void downloadPdf(Category category) {
+        enqueuePdfExport(RestClient.getStudyApiInterface().noteToPdf(category.getName(), MyApplication.getMyApplication().getUserInfo().getCurrentId(), category.getId(), SharedPreferencesUtil.getNoteExportMode(getActivity()) + 1));
+    }
+
+    /**
+     * Runs one export call for downloadPdf and downloadSubjectivePdf: shows the progress dialog,
+     * replaces any pending export and handles the answer the same way for both endpoints.
+     */
+    private void enqueuePdfExport(Call<BaseResponse> call) {
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
-        // This field is shared with downloadSubjectivePdf, so starting either export cancels the
-        // other's pending request.
+        // Both exports share this field, so starting either one cancels the other's pending
+        // request.
         if (downloadPdf != null) {
             downloadPdf.cancel();
         }
-        downloadPdf = RestClient.getStudyApiInterface().noteToPdf(category.getName(), MyApplication.getMyApplication().getUserInfo().getCurrentId(), category.getId(), SharedPreferencesUtil.getNoteExportMode(getActivity()) + 1);
+        downloadPdf = call;
         downloadPdf.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -419,50 +427,10 @@
 
     /**
      * Same flow and mode offset as downloadPdf, but it calls the subjective-note export endpoint
-     * and shares the same call field.
+     * and shares the same call field and callback.
      */
     public void downloadSubjectivePdf(Category category) {
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
-        if (downloadPdf != null) {
-            downloadPdf.cancel();
-        }
-        downloadPdf = RestClient.getStudyApiInterface().noteSubjectiveToPdf(category.getName(), MyApplication.getMyApplication().getUserInfo().getCurrentId(), category.getId(), SharedPreferencesUtil.getNoteExportMode(getActivity()) + 1);
-        downloadPdf.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                MyLog.d(TAG, "Status Code = " + response.code());
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-                        if (result.getCode() != 0) {
-                            ResponseDeal.dealResponse(result);
-                        } else {
-                            MyLog.d(TAG, "response = " + JSON.toJSONString(result));
-                            String url = result.getData();
-                            new ToPDFHintDialog(getContext(), null, url).show();
-                        }
-                    } else {
-                        MyLog.d(TAG, "downloadPdf result == null");
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("downloadPdf", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                remindDialog.dismiss();
-                MyLog.e(TAG, "downloadPdf onFailure");
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
-            }
-        });
+        enqueuePdfExport(RestClient.getStudyApiInterface().noteSubjectiveToPdf(category.getName(), MyApplication.getMyApplication().getUserInfo().getCurrentId(), category.getId(), SharedPreferencesUtil.getNoteExportMode(getActivity()) + 1));
     }
 
     /**
